Each successful notice response turns the pull-to-refresh spinner on, then conditionally off, and the JSON error path repeats the same call. That is hard to follow. An unexpected runtime error while handling the page also leaves the spinner spinning forever. Every response outcome should stop the spinner once.

In onSuccess, once the request has passed the requestSeq check, the handler calls setRefreshing(true) before parsing. On the normal path it ends with a guarded setRefreshing(false) behind isRefreshing(). The JSONException branch makes its own setRefreshing(false) call. The turn-on serves no purpose: everything runs in one synchronous callback, and on the normal and JSONException paths the spinner is switched off again before it returns. The guard is also pointless right after the spinner has been forced on. The real weakness is what happens outside those paths. If parsing throws anything other than JSONException, the spinner stays on. Gson could reject the body, or getData() could be null, which gives a NullPointerException. In that case nothing ever clears the spinner, because setRefreshing(true) ran just before.

The clear idiom for cleanup that must always happen is try/finally. I drop the setRefreshing(true) call and its comment, along with the isRefreshing guard and the duplicate call in the catch. One setRefreshing(false) goes in a finally block on the same try. I considered adding more catch clauses for Gson or runtime exceptions, but that would copy the spinner call again and guess at which exceptions matter. A finally block covers them all without swallowing anything.

The stale-request early return sits before the try, so an outdated callback still leaves the spinner and the list alone, as the class comment promises. In the JSONException path the spinner now stops after loadMoreFail and the stack trace instead of before them, which makes no practical difference. Unchecked exceptions still propagate exactly as before. The only visible difference is that the spinner now stops last. A test should pin down two cases: a status "0" page leaves isRefreshing() false, and a body whose data is missing also leaves it false.

Example: status "0" with 10 items on page 1. Today the spinner goes true, setNewData runs and pageCount becomes 2, then the spinner goes false. With the change the result is the same without the detour. Example: status "0" where getData() returns null. Today the NullPointerException escapes with the spinner left on. With the change the same exception escapes but the finally block has already turned the spinner off.

@@ -125,9 +125,6 @@
                     if (seq != requestSeq) {
                         return;
                     }
-                    // The spinner is turned on here and turned off again after parsing, or in the
-                    // JSONException handler.
-                    noticeListSwipelayout.setRefreshing(true);
                     try {
                         JSONObject object = new JSONObject(response);
                         // A status of "0" counts as success; anything else fails the load-more and
@@ -160,13 +157,13 @@
                             mfa.loadMoreFail();
                             Utils.ToastMessage(NoticeActivity.this, object.get("message").toString());
                         }
-                        if (noticeListSwipelayout.isRefreshing()) {
-                            noticeListSwipelayout.setRefreshing(false);
-                        }
                     } catch (JSONException e) {
-                        noticeListSwipelayout.setRefreshing(false);
                         mfa.loadMoreFail();
                         e.printStackTrace();
+                    } finally {
+                        // Every outcome of handling the response, even an unexpected exception,
+                        // stops the spinner.
+                        noticeListSwipelayout.setRefreshing(false);
                     }
                 }
             });
